When a shop has both the goods tab and the service tab, the add screen always opens on goods, and its title stays "新增商品" even after the user moves to the service tab. Someone adding a service has to switch tabs first and then fills in the form under a title that says goods.

Let callers ask for the service tab to be shown first through a boolean intent extra named "openService", and make the title read "新增服务" whenever the service tab is showing. Callers that send nothing new should still start on goods. Single-form shops and editing stay as they are.

In add mode the title is set once, to "新增商品", as soon as the bean turns out to be null. That happens before the trade type is examined, so the same text covers the shop that has only the goods fragment and the shop with trade type "1", which gets a goods tab and a service tab. For the second kind of shop the text is right for only one of its two pages.

The other half of the gap is the starting page. After the pager is handed to the tab layout, nothing in this method selects a page, so the pager stays at its default position 0, the goods page. The intent is read for "type" and for the bean, and neither of them says which tab a caller wants. A caller that knows the user is about to add a service has no means of saying so.

Both halves belong to one need: adding a service should be a proper use of this screen and not a detour from adding a good. If I only let callers choose the starting tab, the screen would open on the service form under a goods title, which is worse than today. If I only corrected the title, the extra tap would remain. So I handle them together, with the title following the page and the extra merely choosing the first page.

For the request itself I prefer a separate boolean extra over a new value of "type". The comment beside that read says type drives button visibility and style, and the field is annotated as 0 for adding and 1 for editing. Giving it a third value would mix the choice of tab with the choice of buttons, and every comparison against it would need another look. A boolean that defaults to false leaves the existing meanings alone.

I make the key a public constant, because code outside this class has to set it, and a mistyped literal would silently fall back to goods. The checkout screen already builds a plain Intent for this class, and that keeps compiling. Since the new key is unknown to it, getBooleanExtra returns false and the screen starts on the goods page as it does now.

For the title I attach a page listener to the pager itself and not to the tab strip. The page can change by a tap on a label, by a swipe or by code, and the pager is where all three meet. SimpleOnPageChangeListener lets me override only onPageSelected. Using the add variant of the listener call matters too, because the tab layout probably registers its own listener on the same pager, and mine must not displace it.

The title is chosen by looking at the fragment at the reported position, not by comparing the position with 1. The existing comment already promises that a pager index is a valid index into mFragments, so the lookup is safe. It also keeps the title honest if the order of the tabs ever changes. The starting page is found the same way, by asking the list where serviceFragment sits.

The order of the steps is deliberate. The listener has to be in place before the page is moved, so that the move to the service page reports through it and sets the title without a second explicit call. The move has to come after setViewPager, since the pager needs its adapter before it can accept a position. When nothing is moved, no page event is needed, because the title set at the top of the method already matches the goods page.

Take a shop with trade type "1", no bean and no new extra. Under the present lines the title is "新增商品", and it is still "新增商品" after a swipe to position 1. Under the new lines it starts the same, becomes "新增服务" at position 1, and returns to "新增商品" at position 0. Now set "openService" to true for the same shop. At present the value is never read and the goods page appears; with the change, indexOf gives 1, the pager starts there and the title is "新增服务".

The cases where the extra must not act all have one fragment. A shop with another trade type shows the goods fragment alone, and in edit mode a single fragment receives the bean. I therefore guard on the list holding more than one fragment, which covers both without repeating the trade type test. It also means indexOf is never asked about a service fragment that was not created, where it would return -1. I think ignoring the request there is better than failing, since the caller may not know the shop's trade type.

Recreation, for example after a rotation, needs a thought. The intent survives, so the new activity asks for the service page again even if the user had gone back to goods. The pager restores its saved position after onCreate, however, so the user's last page wins, and that restoration reports a page change which corrects the title. I do not need to store the selected tab myself, though this is worth checking on a device because it relies on the pager's own saved state.

Two comments need attention: the one in onCreate that ties the title only to the bean, and the class description, which should mention the new extra. A test should pin down that a missing extra starts on goods, that a true extra starts on position 1 with the service title, and that moving both ways updates the title. It should also set the extra for a single-form shop and for an edit, and check that each opens with the title it has today.

@@ -6,6 +6,10 @@
  * mode a single fragment receives the bean under "value". Saving and deleting are done by the
  * fragment's requestData1 and requestDelete; the activity only shows progress and, through
  * showDialog, the reusable confirmation dialog.
+ *
+ * When add mode shows both tabs, the toolbar title names the page that is showing, and a caller
+ * can set the boolean extra EXTRA_OPEN_SERVICE to start on the service tab. Everywhere else there
+ * is a single page, so that extra has no effect.
  */
 package andr.members2.ui.activity.shop.good;
 
@@ -25,12 +29,20 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AddGoodsActivity   extends BaseActivity {
+
+    /**
+     * Boolean extra for add mode. When it is true, a shop that has both tabs opens on the service
+     * tab instead of the goods tab. A missing extra means false. It is ignored in edit mode and in
+     * a shop that only has the goods fragment.
+     */
+    public static final String EXTRA_OPEN_SERVICE = "openService";
 
     private ActivityAddGoodsBinding mBinding;
     private List<Fragment> mFragments = new ArrayList<>();
@@ -42,6 +54,7 @@
     private GoodsFragment goodsFragment;
     private ServiceFragment serviceFragment;
     private int type;//0为添加，1为编辑
+    private boolean openService;//true为新增时先显示服务项目
     private GoodsManageBean goodsManageBean;
     private DeleteGoodsDialog deleteGoodsDialog;
 
@@ -50,9 +63,11 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_goods);
 
-        // A missing extra gives 0. The type only drives button visibility and style; the title and
-        // fragments follow whether the bean is present.
+        // A missing extra gives 0. The type only drives button visibility and style; the fragments
+        // follow whether the bean is present, and the title follows the bean and the visible page.
         type = getIntent().getIntExtra("type",0);
+        // Only used when both tabs are shown, see initAddTabs.
+        openService = getIntent().getBooleanExtra(EXTRA_OPEN_SERVICE, false);
         goodsManageBean = (GoodsManageBean) getIntent().getSerializableExtra("GoodsManageBean");
         mBinding.setOnClick(this);
 
@@ -73,6 +88,8 @@
     private void initFragment() {
 
         if(goodsManageBean == null){
+            // The goods page always comes first, so this is the starting title. With two tabs,
+            // initAddTabs keeps it in step with the visible page.
             mBinding.toolbar.tvTitle.setText("新增商品");
             // Trade type "1" gets both a goods tab and a service tab; any other value shows the
             // goods fragment alone with the tabs hidden.
@@ -116,6 +133,43 @@
         // The pager is built from mFragments, so a pager index is also a valid index into that
         // list.
         mBinding.tabLayout.setViewPager(mBinding.vp,titles,this,(ArrayList)mFragments);
+
+        // Only add mode can have two fragments. With a single one the page never changes and the
+        // title set above stays right.
+        if(mFragments.size() > 1){
+            initAddTabs();
+        }
+    }
+
+    /**
+     * Lets the title follow the visible tab and opens the service tab when the caller asked for
+     * it. Must run after the pager has its adapter, otherwise the page cannot be selected.
+     */
+    private void initAddTabs() {
+        // Registered before the page is moved, so that the move below also updates the title.
+        mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showAddTitle(position);
+            }
+        });
+
+        // After a recreation the pager restores its own position later than this, so the tab the
+        // user was on wins over the extra.
+        if(openService){
+            mBinding.vp.setCurrentItem(mFragments.indexOf(serviceFragment), false);
+        }
+    }
+
+    /**
+     * Shows the add title for the fragment at the given pager position.
+     */
+    private void showAddTitle(int position) {
+        if(mFragments.get(position) instanceof ServiceFragment){
+            mBinding.toolbar.tvTitle.setText("新增服务");
+        }else{
+            mBinding.toolbar.tvTitle.setText("新增商品");
+        }
     }
 
     @Override
